In the study plan list, a day's heading shows only the day's Time text. Whether a task is done can be seen only from the icon on its own row, so a learner has to open a day and count icons to learn how far along it is. A screen should be able to ask for headings that also say how many of the day's tasks are done out of the total. Days whose rows show no done state, and days without tasks, should keep the plain heading. Screens that do not ask must look exactly as they do now.

The heading of a day is filled by a single call in getGroupView, which puts the Time of the StudyPlanDetailModel at groupPosition into the holder's text view. Nothing about the day's tasks reaches that text. The done state exists only at row level, where a task's FinishCount is compared with its TargetCount to choose between the yuan1 and yuan3 icons. A collapsed day therefore says nothing about progress, although the adapter has everything it needs to work it out.

I want this to be something a screen opts into. PlanDetailListActivity builds the adapter with two arguments, the context and the plan list, and loops over getGroupCount. That must go on compiling and showing what it shows today. So the constructor stays as it is, the new setting starts as false, and a screen turns it on through a setter. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a switch.

Because the setter may be called while the list is already on screen, it has to ask for a redraw. The class extends BaseExpandableListAdapter, so notifyDataSetChanged is there for that. If the value passed is the one already held, nothing would look different, so I return early and skip the redraw. Calling it before the adapter is attached is harmless, since there is no observer to tell yet.

The count must follow the same rule as the icons. Today the rule is written inline as FinishCount less than TargetCount, meaning not done. If I wrote a second comparison for the heading, the two could drift apart and a day might claim two done tasks above three yuan3 icons. I move the rule into one small method, isTaskDone, which returns true when FinishCount is at least TargetCount, and let the row ask for its negation. For whole numbers that is exactly the present condition, so each row keeps its icon and the order of the branches does not change.

The second condition to share is which days show a done state at all. The rows set a status icon only when IsToday is 1 or less, and for larger values they fall back to the layout's own image. A heading reading zero of four above rows that deliberately show no state would contradict them. So the heading uses the same test, again through one method, isStatusShown, which the row code calls as well. I make no claim about what the individual values of IsToday stand for; the comparison is carried over as it stands.

Take a day with IsToday 1, Time "3月5日" and three tasks whose finish and target counts are 3 of 3, 2 of 3 and 4 of 3. Under the present lines the heading is "3月5日" and the rows get yuan3, yuan1 and yuan3. With the setting on, the heading becomes "3月5日  已完成2/3" and the rows get the same three icons. With the setting off, the heading stays "3月5日". The task at 4 of 3 counts once, because I count tasks that are done and do not add up repetitions.

Now give the same day an IsToday of 2. The present lines show "3月5日" and the layout's own image on each row. Under the new lines the heading is still "3月5日" even with the setting on, because isStatusShown returns false for 2. Both parts of the list then stay silent together about which tasks are done.

A day with an empty PlanTaskList needs its own check. Without it the heading would read "已完成0/0", which is noise and could look like an error. I require a size above zero before adding anything, so such a day keeps the plain Time. The list itself is documented as having to be non-null for getChildrenCount, so reading its size in the heading asks nothing new of the data.

For the text I keep the present setText call and then append to the view, instead of joining the strings first. TextView shows a null text as empty, whereas a join would print the word null in the heading. Appending keeps that tolerance for Time. It is also safe for recycled headings: setText replaces the whole content on every call, so a progress part left from another position or from before the setting was turned off never survives, and repeated calls do not pile up.

Counting walks through the day's tasks each time a heading is drawn. A day's list is probably short, and the adapter reads the plan list directly without copying it, so I prefer a fresh count to a stored one. A stored count would have to be reset whenever the screen changes a FinishCount, and the adapter has no way to learn of that apart from the redraw itself. Counting at draw time means the heading and the icons pick up new numbers on the same redraw.

The wording is a hard-coded Chinese string with two leading spaces to set it apart from the Time. One thing remains to be checked by eye: whether the heading's text view has room for the longer line on narrow screens, which depends on the group layout. The comments need care too. The example with a target of 3 moves to isTaskDone, the row comment keeps only what concerns the icons, and the comment at the top of the class mentions the option and that it is off by default.

A test should pin down that the heading equals Time when the setter is never called, that the day above gives 2 of 3 once it is on, and that turning it off restores the plain text on a reused view. It should also cover IsToday at 1 and at 2, an empty day, and a finish count just below, equal to and above the target, with the icon and the count agreeing in each case. A last check is that setting the value already held sends no change notice, while a real change sends one.

@@ -5,7 +5,8 @@
  * draw lines above and below a status icon so a day's tasks form one joined column. A click on a
  * task in a day whose IsToday is 1 or less opens a screen chosen by the task's Type, passing its
  * ExtraId as "extraId". The list given to the constructor is read directly on each call and is not
- * copied.
+ * copied. A screen can also ask for each heading to show how many of the day's tasks are done; this
+ * is off unless setShowDayProgress turns it on.
  */
 package com.cyvatix.base.adapter;
 
@@ -41,12 +42,33 @@
      */
     private List<StudyPlanDetailModel> planList;
     
+    /**
+     * When true, the heading of a day whose task status is shown also gives its count of done
+     * tasks. It stays false until setShowDayProgress changes it.
+     */
+    private boolean showDayProgress = false;
+    
     public PlanDetailAdapter(Context context, List<StudyPlanDetailModel> pList)
     {
     	this.mContext = context;
     	this.planList = pList;
     	mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+    /**
+     * Chooses whether day headings show the number of done tasks out of the day's total after the
+     * Time text. Days with no tasks, and days whose rows show no status icon, keep the plain
+     * heading either way. The list is redrawn when the value changes.
+     */
+    public void setShowDayProgress(boolean show)
+    {
+    	if(this.showDayProgress == show)
+    	{
+    		return;
+    	}
+    	this.showDayProgress = show;
+    	notifyDataSetChanged();
+    }
 	
 	@Override
 	public int getGroupCount() {
@@ -103,7 +125,14 @@
 		else{
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.Time.setText(planList.get(groupPosition).Time);
+		StudyPlanDetailModel day = planList.get(groupPosition);
+		// setText replaces the whole heading, so a reused view keeps no progress text from an
+		// earlier position.
+		groupHolder.Time.setText(day.Time);
+		if(showDayProgress && isStatusShown(day) && day.PlanTaskList.size() > 0)
+		{
+			groupHolder.Time.append("  已完成" + countDoneTasks(day) + "/" + day.PlanTaskList.size());
+		}
 		return convertView;
 	}
 
@@ -158,12 +187,12 @@
 		
 		// Status icons are set only when IsToday is 1 or less; for larger values the layout's
 		// own image is shown.
-		if(planList.get(groupPosition).IsToday <= 1)
-		{
-			// A task counts as done once FinishCount reaches TargetCount. With a target of 3, a
-			// finish count of 2 gets yuan1, and 3 or 4 gets yuan3. Both drawables are looked up by
-			// name at run time through CPResourceUtil.
-			if(task.FinishCount < task.TargetCount)
+		if(isStatusShown(planList.get(groupPosition)))
+		{
+			// A done task gets yuan3 and any other gets yuan1, by the same rule that the count in
+			// the day's heading uses. Both drawables are looked up by name at run time through
+			// CPResourceUtil.
+			if(!isTaskDone(task))
 			{
 				itemHolder.StatusImg.setImageResource(CPResourceUtil.getDrawableId(mContext, "yuan1"));
 			}
@@ -223,6 +252,40 @@
 	}
 	
 	/**
+	 * Tells whether the done state of a day's tasks is shown, both by the row icons and by the
+	 * count in the heading. Only days whose IsToday is 1 or less show it.
+	 */
+	private boolean isStatusShown(StudyPlanDetailModel day)
+	{
+		return day.IsToday <= 1;
+	}
+	
+	/**
+	 * A task counts as done once FinishCount reaches TargetCount. With a target of 3, a finish
+	 * count of 2 is not done, and 3 or 4 is.
+	 */
+	private boolean isTaskDone(PlanTaskModel task)
+	{
+		return task.FinishCount >= task.TargetCount;
+	}
+	
+	/**
+	 * Counted afresh on each call, so the heading follows the plan list as the row icons do.
+	 */
+	private int countDoneTasks(StudyPlanDetailModel day)
+	{
+		int done = 0;
+		for(PlanTaskModel task : day.PlanTaskList)
+		{
+			if(isTaskDone(task))
+			{
+				done++;
+			}
+		}
+		return done;
+	}
+	
+	/**
 	 * Stored in each group view's tag so the time text is reached again without another
 	 * findViewById.
 	 */
